The sorted audio queue should follow the seat numbers on the audio tiles, but it only does so reliably when the tiles arrive in rising index order. With tiles in another order and an empty seat, members come back swapped. A member whose tile has index 0 makes the call throw. Members without a tile can end up ahead of seated ones.

Please make the result depend only on the seat numbers: seated members by ascending index, ties in queue order, then everyone without a usable seat, including members lacking an id, in queue order. The stored queue must stay untouched.

getSortedAudioList copies audioList into tempList and then walks the tiles from position 1 onwards. For each tile it looks for the member whose linkMicObjectID equals the tile's uid, computes destIndex as the tile's index minus one, and moves that member there if it is elsewhere. So the final order is the outcome of a chain of moves, each made against a list that earlier moves have already shifted. That is the root of the problem: destIndex is a seat number, yet it is used as a position in a list that has no entries for empty seats.

With tiles in rising index order the chain works for the seated members, because each later member lands behind the earlier ones. Nothing in the loop makes sure of that order, though. Take a queue of A, B where the tile at position 1 holds A with index 3 and the tile at position 2 holds B with index 2, so seat 1 is empty. A has destIndex 2, is removed, and is appended, giving B, A, which is already right. Then B has destIndex 1, is removed, and the list holds one entry, so 1 is past the end and B is appended as well. The result is A, B, the reverse of the seats. Sorting by index gives B, A.

The second failure is harsher. If a matched tile has index 0, destIndex is -1. That never equals i1, so the member is removed, the check against the size is false, and add is called with -1, which throws IndexOutOfBoundsException. For a queue of A, B where A's tile has index 0 and B's has index 2, the present code fails at A. I want that call to return B, A: B has a seat number and A does not have a usable one yet.

The third weakness concerns members with no tile. Say the queue is A, X, the tile at position 1 matches nobody, and the next one holds A with index 2. A gets destIndex 1 and is moved behind X, although X has no seat at all. When the tiles arrive in rising index order and seats are filled without gaps, unseated members already end up at the back, so putting them there always is the consistent reading of what the method does in the ordinary case. Here the result becomes A, X.

I could patch the loop instead, by clamping negative targets to zero or by sorting the tiles before walking them. Clamping stops the exception but puts a member without a real seat number at the front. Sorting the tiles first cures the swapped pair but leaves X ahead of A, because an empty seat still counts as a list position. Both keep the mutation during the scan, which is what makes the loop hard to reason about.

A plain sort says directly what is wanted. I read the tiles once into a map from uid to index, then sort tempList with a comparator over those indexes, where a member absent from the map counts as Integer.MAX_VALUE. Collections.sort is stable, so members that compare equal keep their queue order, which covers both unseated members and two members whose tiles carry the same index. The minus one disappears too, since only the relative size of the indexes matters. Sorting tempList in place is safe for the entity, because it is a separate MemberList filled with addAll.

A few details need care in the map. Position 0 belongs to the anchor, so the scan still starts at 1 and the existing Chinese comment stays beside it. An index below 1 is left out, which sends its member to the back. If the same uid appears on two tiles with usable indexes, the later one overwrites the earlier, much as the later tile has the last word today. The key is still String.valueOf of the uid, so matching does not change.

Members with a null linkMicObjectID change behaviour as well. Today equals is called on that field, so the scan throws a NullPointerException on reaching such a member. A HashMap lookup with a null key simply finds nothing, so the member is treated as unseated. I think that is right for a display order, and the Javadoc should state the rule for unseated members so that nobody has to infer it.

The signature stays as it is, and so does the shortcut when audioLinkMicSeats is null or has at most one tile. That matters because LiveActivity passes the result to voiceMicLayout.updateMembers and MicQueueManager returns it to its own callers. I expect both only need a sensible order, but whether updateMembers ties a list position to a physical seat still has to be checked. The two helpers are private methods and add no field, so the JSON that toString produces gains nothing.

Tests should pin the A, B case with indexes 3 and 2, the index 0 case returning B, A without an exception, and the empty seat case returning A, X. I would add a queue of A, B with B at index 1 and A at index 2, which gives B, A both before and after, to guard the ordinary path. Each should also assert that audioList keeps its original order, and one should cover a null audioList with several tiles, which must still yield an empty list.

@@ -2,8 +2,8 @@
  * Link-mic snapshot: the anchor, the main and audio applicant queues, the seat tiles, and a
  * sequence number and timestamp. getMemberList flattens the anchor and both queues into
  * LiveUserInfo objects. getSortedAudioList reorders a copy of the audio queue to match the audio
- * tiles' index values. refreshSeatIndexes asks each audio tile to lay itself out for the current
- * seat count. None of them changes list or audioList.
+ * tiles' index values, with members that have no seat last. refreshSeatIndexes asks each audio
+ * tile to lay itself out for the current seat count. None of them changes list or audioList.
  */
 package com.za.youth.ui.live_video.entity;
 
@@ -14,7 +14,11 @@
 import com.talreren.network.model.UniqueKeyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkMicInfoEntity extends UniqueKeyModel {
     public int seq;
@@ -89,7 +93,8 @@
 
     /**
      * When there is no seat past index 0, this returns audioList itself, possibly null; otherwise
-     * it returns a reordered copy and leaves audioList untouched.
+     * it returns a reordered copy and leaves audioList untouched. Seated members come first by
+     * ascending tile index, then the members without a usable seat; equal ones keep queue order.
      */
     public MemberList<ApplyMemberEntity> getSortedAudioList(){
         if (audioLinkMicSeats == null || audioLinkMicSeats.size() <= 1){
@@ -99,32 +104,15 @@
         if (audioList != null) {
             tempList.addAll(audioList);
         }
-        // seatList 0 为主播  对应index 为 1
-        for (int i = 1; i < audioLinkMicSeats.size(); i++) {
-            VideoTile videoTile =  audioLinkMicSeats.get(i);
-            for (int i1 = 0; i1 < tempList.size(); i1++) {
-                ApplyMemberEntity applyMemberEntity = tempList.get(i1);
-                // Example: audioList [A, B], seat 1 holds B with index 1 and seat 2 holds A with
-                // index 2. B gets destIndex 0 and moves to the front, giving [B, A], and A is then
-                // already at position 1.
-                int destIndex = videoTile.index - 1;
-                if (applyMemberEntity.linkMicObjectID.equals(String.valueOf(videoTile.uid))){
-                    if (destIndex != i1){
-                        tempList.remove(applyMemberEntity);
-                        // A target past the end appends instead, because add(index, element)
-                        // throws for an index greater than the size.
-                        if (destIndex >= tempList.size()){
-                            tempList.add(applyMemberEntity);
-                        }else {
-                            tempList.add(destIndex,applyMemberEntity);
-                        }
-                        // The scan stops once a member has moved; a member already in place is
-                        // left alone and the scan goes on.
-                        break;
-                    }
-                }
+        // Example: audioList [A, B], one tile holds A with index 3 and the next holds B with
+        // index 2. The result is [B, A], whatever the order of the tiles. The sort is stable.
+        final Map<String, Integer> seatIndexes = collectSeatIndexes();
+        Collections.sort(tempList, new Comparator<ApplyMemberEntity>() {
+            @Override
+            public int compare(ApplyMemberEntity left, ApplyMemberEntity right) {
+                return Integer.compare(seatIndexOf(left, seatIndexes), seatIndexOf(right, seatIndexes));
             }
-        }
+        });
         return tempList;
     }
 
@@ -140,6 +128,28 @@
         }
     }
 
+    /**
+     * Maps the uid of each audio tile to its index, leaving out tiles whose index is below 1.
+     */
+    private Map<String, Integer> collectSeatIndexes() {
+        Map<String, Integer> seatIndexes = new HashMap<>();
+        // seatList 0 为主播  对应index 为 1
+        for (int i = 1; i < audioLinkMicSeats.size(); i++) {
+            VideoTile videoTile = audioLinkMicSeats.get(i);
+            int seatIndex = videoTile.index;
+            if (seatIndex > 0) {
+                seatIndexes.put(String.valueOf(videoTile.uid), seatIndex);
+            }
+        }
+        return seatIndexes;
+    }
+
+    private static int seatIndexOf(ApplyMemberEntity member, Map<String, Integer> seatIndexes) {
+        Integer seatIndex = seatIndexes.get(member.linkMicObjectID);
+        // A member without a seat sorts behind every seated one.
+        return seatIndex == null ? Integer.MAX_VALUE : seatIndex;
+    }
+
     @Override
     public String toString() {
         // Serialises every field with a new Gson instance, so the text is this entity's JSON form.
